An outside start with action "panel" should open the requested tab once and then be over. Today it never ends: every tab the viewer opens afterwards still gets that action as its actionType, and each navigation result that arrives later selects the panel tab again. With no such action, a repeated result selects the default tab. Hand the action only to the tab opened for it, and forget it once any tab has been opened. When the navigation arrives again, keep the viewer on the tab being shown if it still exists, otherwise use the default.

The outside action lives in two fields, mActionType and mActionParams. setActionIntent fills them, and from then on they are only read. indexOfPanelNav turns them into a position whenever it is asked, and onNavSelected copies mActionType into the arguments of whatever tab is being opened. Neither place records that the action has already done its work, so a request meant for one tab behaves like a permanent setting of this singleton.

Take a navigation with the ids "10", "20" and "30", where "10" is the default, and an outside start with "panel" and "30". onNavResult finds index 2 and focuses it, and the tab at 2 receives actionType "panel". That part is right. Then the viewer moves to the tab at 1. onNavSelected puts "panel" into that bundle too, although the viewer opened "20" by hand and nothing outside asked for it. A fragment that treats an outside start differently from a manual one is probably misled by this.

The second symptom is in onNavResult. Suppose the navigation is delivered once more while the viewer is on "20". indexOfPanelNav still answers 2, so mFocusIndex becomes 2 and the viewer is sent back to a panel requested long before. The same leftover would decide the first tab of a later main page, unless that page sets its own action first. I have not confirmed that it always does, so I don't want to depend on it.

The natural moment to end the action is the opening of a tab. onNavSelected is where the action is handed over, so reading it and forgetting it belong together there. I put both into one helper, takeActionType, which returns the value for the tab at pos and sets both fields to null. With the example above, the tab at 2 still gets "panel", and the tab at 1, opened next, gets null. Null is also what a tab receives when no action was ever set, so fragments meet no new kind of value.

The helper also has to look at which tab is opening. If the requested panel exists in the navigation but a different tab opens first, that tab must not receive the action. This can happen when a new intent names the tab already on screen: probably no new selection follows, and the action is still waiting when the viewer moves on. So the value is passed on only when pos is the panel's index, or when no panel index can be found. In both cases the action is forgotten.

The case without a panel index needs care. It covers an action type other than "panel", and a "panel" whose id matches no tab. Today the first tab opened then carries the action type, and I keep that, because a page may use it. Only the tabs after the first stop getting it. A "panel" start with id "99" in the example therefore opens "10" with actionType "panel", as it does now, and moving to "20" afterwards yields null.

Forgetting the action has a side effect I must not ignore. At present, a second navigation result after a panel start lands on the panel again, because the action is still there. Once it is forgotten, the same result would fall through to mDefaultIndex and throw the viewer from "30" to "10". That would be worse than the present behaviour. Whether the presenter delivers twice, say a stored navigation followed by a fresh one, still has to be checked, but onNavResult should not break if it does.

So onNavResult needs a better rule than panel or default. A waiting panel comes first, then the tab being shown if its id is still in the new list, and only then the default. I take the shown Nav before mNavs is replaced, since afterwards the current index would be read against the new list. I compare ids instead of positions because a fresh navigation may insert or reorder tabs: if "20" moves from position 1 to position 2, the focus follows it to 2. If "20" has gone, the default is used.

This also changes the start without any action, deliberately. A viewer on "20" who gets a repeated navigation is focused on "10" today and stays on "20" afterwards. On a first result no tab is shown yet, so the outcome is the default or the panel exactly as before. mDefaultIndex itself is still computed from the focus nav alone. That matters because MainActivity asks isDefaultIndex, and the meaning of that answer must not drift towards whichever tab happened to be kept.

I considered dropping the action in clear instead, which looks simpler. It would be wrong in two ways. It does nothing for the tabs opened within the same main page, which is the plainest symptom. It could also discard a fresh request, because the action may be set before init runs, and init starts from a cleared state. I considered dropping it at the end of onNavResult as well, but the tab's arguments are built later, in onNavSelected, so the target tab would lose its actionType. I therefore leave clear alone and state there why the action survives it.

One limit follows from this choice. If a main page goes away before any tab opens, the action is still waiting, as it is today. I accept that, since at that point nothing distinguishes an abandoned request from one meant for the page about to be set up. The id search is now needed for two purposes, so I move it into indexOfNav and let indexOfPanelNav only decide whether the action is a "panel" one. The comparison stays TextUtils.equals, so matching does not change.

Tests should start with "panel" and "30", check that the tab at 2 carries the action type, then select another tab and check that its actionType is null. Another should call onNavResult again after moving to "20" and expect getPageTitle to still give that tab's title, once with the same list and once with the tabs reordered. A third should remove "20" from the second list and expect the default. An unknown panel id is worth pinning too: the first tab gets the action type and the next does not.

@@ -59,6 +59,11 @@
 
     private int mDefaultIndex = 0;
 
+    /**
+     * The outside action still waiting for its tab. Both are null again as soon as a tab has
+     * been opened, so the action neither reaches the tabs the viewer opens later nor selects
+     * a tab when the navigation arrives again.
+     */
     private String mActionType;
     private String mActionParams;
 
@@ -83,6 +88,7 @@
     /**
      * An outside start with action "panel" opens the tab whose nav id is params; once the menu
      * has loaded (a new intent to the running screen), it switches to that tab at once.
+     * The action counts for one tab only: it is forgotten when the next tab opens.
      */
     public void setActionIntent(String action, String params) {
         mActionType = action;
@@ -94,14 +100,45 @@
     }
 
     private int indexOfPanelNav() {
-        if (TextUtils.equals("panel", mActionType) && mNavs != null) {
+        return TextUtils.equals("panel", mActionType) ? indexOfNav(mActionParams) : -1;
+    }
+
+    private int indexOfNav(@Nullable String id) {
+        if (mNavs != null) {
             for (int i = 0; i < mNavs.size(); i++) {
-                if (TextUtils.equals(mActionParams, mNavs.get(i).getId())) {
+                if (TextUtils.equals(id, mNavs.get(i).getId())) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The tab to select for a navigation that has just arrived: the panel of a waiting outside
+     * action, else the tab shown so far if the navigation still has it, else the default tab.
+     */
+    private int indexToOpen(@Nullable Nav shown) {
+        int panel = indexOfPanelNav();
+        if (panel >= 0) {
+            return panel;
+        }
+        int current = shown != null ? indexOfNav(shown.getId()) : -1;
+        return current >= 0 ? current : mDefaultIndex;
+    }
+
+    /**
+     * Returns the waiting action type for the tab being opened at pos and forgets the action.
+     * An action whose panel is another tab is forgotten without being passed on; one that
+     * names no tab of the navigation goes to the first tab opened.
+     */
+    @Nullable
+    private String takeActionType(int pos) {
+        int panel = indexOfPanelNav();
+        String actionType = panel < 0 || panel == pos ? mActionType : null;
+        mActionType = null;
+        mActionParams = null;
+        return actionType;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,10 +160,10 @@
 
     @Override
     public void onNavResult(Context context, @Nullable List<Nav> result) {
+        Nav shown = getCurrentNav(); // looked up in the old list, before it is replaced
         mNavs = result;
         mDefaultIndex = indexOfFocusNav(mNavs);
-        int panel = indexOfPanelNav();
-        mFocusIndex = panel >= 0 ? panel : mDefaultIndex;
+        mFocusIndex = indexToOpen(shown);
         if (mMenuBar != null) {
             mMenuBar.setMenuBuilder(this);
         }
@@ -183,7 +220,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_id", id);
         bundle.putString("nav_text", title);
-        bundle.putString("actionType", mActionType);
+        bundle.putString("actionType", takeActionType(pos));
         Fragment fragment = createFragment(nav, bundle);
         mCurrentFragment = fragment;
         mFragmentManager.beginTransaction()
@@ -281,6 +318,10 @@
         clear();
     }
 
+    /**
+     * Leaves a waiting outside action alone: it may have been set for the main page that
+     * init() is about to set up.
+     */
     private void clear() {
         if (mPresenter != null) {
             mPresenter.stop();
